When load-more is asked for the same page again before the first request has answered, the page is fetched twice and can reach the list twice. A repeated request for a page still loading should be ignored. Different pages, and later requests for the same page, should work as now.

Each call to requestLoadMore goes straight to getDataManager().requestModuleData(current) and adds another subscription, with no memory of what is already running. Two quick calls with "2" therefore start two identical requests, and each answer runs the subscriber, hiding the loading state and handling a status of 1 as a fresh page. Load-more results are probably appended by the view, so a scroll that triggers twice near the end of the list would likely show the same items twice.

I want the presenter to remember which values of current are still loading and return early when one is asked for again. A single boolean would be simpler, but it would also swallow a request for "3" made while "2" is loading, which goes through today. Holding one remembered string is not enough either: if "3" starts before "2" finishes, the end of "2" would wipe the record of "3". A set handles both, and the result of add already says whether the value was there. BaseComponentViewHolder creates its presenter with itself as the view, so keeping the set in the presenter means one holder never blocks another.

The value has to leave the set however the request ends. Doing that in the success and error callbacks would miss a disposed subscription and leave that page blocked, so I use doFinally, which covers completion, failure and disposal. It sits after the io_main step, so on normal endings the removal happens on the main thread. Load-more calls probably come from there too, so a plain HashSet should do. One consequence is that doFinally runs after the subscriber has been told the outcome, so a view that repeats the same page synchronously from inside its own callback is ignored; a retry made once the request has ended works.

With the present lines, "2" followed at once by "2" gives two data-manager calls; with the new ones it gives one, while "2" followed by "3" still gives two. A test should pin down both, and also that "2" is fetched again after the first request completes, fails or is disposed.

@@ -13,7 +13,13 @@
 import com.qb.mango.ui.home.library.viewholder.contract.IComponentViewHolderContract;
 import com.qb.mango.utils.LogTool;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ComponentViewHolderPresenter<V extends IComponentViewHolderContract.IComponentViewHolderViewer> extends BasePresenter<V> implements IComponentViewHolderContract.IComponentViewHolderPresenter<V> {
+
+    // The "current" values whose load-more request has not finished yet.
+    private final Set<String> pendingLoadMore = new HashSet<>();
 
     public ComponentViewHolderPresenter(V mvpView) {
         super(mvpView);
@@ -40,7 +46,15 @@
 
     @Override
     public void requestLoadMore(String current) {
+        // Ignore a repeated request for a page that is still loading, so that the view does not
+        // receive the same page twice. Other pages may load at the same time.
+        if (!pendingLoadMore.add(current)) {
+            return;
+        }
         getCompositeDisposable().add(getDataManager().requestModuleData(current).compose(RxScheduler.io_main())
+                // Runs on completion, error and disposal alike, so the page can always be
+                // requested again afterwards.
+                .doFinally(() -> pendingLoadMore.remove(current))
                 .subscribe(bookDatas -> {
                     getMvpView().hideLoading();
                     if (bookDatas.getStatus() == 1) {
